The pay dialog lets the user press 确认 before choosing a payment method. The confirm callback fires whether or not 微信 or 支付宝 is checked, so a purchase or top-up can start with no method chosen. The dialog also does nothing itself to keep the two options exclusive; that depends entirely on how the layout is built.

Wanted: pressing 确认 with neither option checked shows a short "please choose a payment method" hint, does not notify the caller and leaves the dialog open. Checking one option always clears the other. Cancel and the per-method callbacks work as before.

Today the dialog finds two `RadioButton`s, `rbWeiXin` and `rbZhiFuBao`, and two buttons, `btnYes` and `btnNo`. In `initEvent` each one only forwards its click to the matching listener if one is set. Nothing reads the radio state. The 确认 handler calls `yesOnclickListener.onYesClick()` unconditionally, so the dialog cannot tell a confirmed choice from a confirm with nothing chosen.

The callers show how this matters. Several activities set both a method listener and a yes listener on the same dialog, for example a 支付宝 or 微信 callback followed by `setYesOnclickListener`. They probably record the chosen method in the per-method callback and start the payment in `onYesClick`. If the user taps 确认 straight away, `onYesClick` runs with nothing recorded. What happens then depends on each activity's defaults, which is the wrong place for this decision. The dialog owns the radio buttons, so it should refuse to confirm an empty choice.

Exclusivity is a second, related gap. Tapping a `RadioButton` only ever checks it; it never unchecks a sibling unless both sit in one `RadioGroup`. Whether the inflated layout wraps them that way is not something this class controls. It is probably so, but `PayDialog` also accepts any `layoutId` through the protected constructor, and `PayTypesDialog` uses that path with "more around" the same views. If a layout places the two buttons in different parents, both end up checked and the dialog reports a state that matches neither callback. Making the selection exclusive in code settles it for every layout this class can be built with.

My plan has two parts. First, each radio click marks its own button checked and clears the other before notifying the listener, through one small private helper so both handlers stay symmetric. Second, the 确认 handler first asks whether either radio is checked. If not, it shows a short `Toast` with the hint text and returns without calling `onYesClick`. The dialog is not dismissed, and it never dismisses itself today anyway, so the user can pick a method and confirm again.

I check the real `isChecked()` state instead of tracking a field set in the click handlers. That way a layout that pre-checks one option still confirms as before, and the existing behaviour in that case is untouched. A tracked flag would wrongly reject confirm for a default-checked option the user never touched.

I also considered disabling `btnYes` until a method is picked. That would need a known initial enabled state and changes to how the button looks, which depends on styling this class does not own. It would also give the user no explanation. A hint on tap keeps the button as the layout defines it and tells the user what is missing.

For the hint I use a constant string in the file's own language, next to the fields, rather than a new string resource. This class already takes its layout and ids from `R`, but adding a resource means editing files outside this class. A private constant keeps the fix self-contained and matches the titles the callers already pass as literals. `Toast` needs a new import, and `getContext()` is available on `Dialog`.

Example one: the dialog opens with neither radio checked and the user taps 确认. Today `yesOnclickListener.onYesClick()` runs, and an activity like `GouMaiActivity` receives it with no method checked. After the fix, `isPayTypeChosen()` returns false, the Toast "请选择支付方式" appears, `onYesClick` is not called and the dialog stays up. If no yes listener is set, as in the flows that only react to method clicks, the only visible difference is the hint.

Example two: the two buttons are not grouped, and the user taps 微信 and then 支付宝. Today both show as checked, the caller has received `onWeiXinClick` then `onZhiFuBaoClick`, and the screen shows two methods selected. After the fix, tapping 支付宝 calls `checkOnly(rbZhiFuBao, rbWeiXin)`, so only 支付宝 remains checked and the screen matches the last callback. When the buttons are grouped, clearing the other one is a no-op because the group already did it.

Edge cases: tapping the already-checked option again still fires its listener, as today. I am not filtering repeat clicks, because callers may rely on every tap. Cancel is untouched, so `onNoClick` still fires whether or not a method is chosen. That is right, since backing out should never require a choice. `setTitle(String)` and the listener setters keep their signatures, so every existing call still compiles and behaves the same, and `PayTypesDialog` inherits the new behaviour through the shared constructor and `initEvent`.

A caller will notice one thing: `onYesClick` is no longer delivered when neither method is checked. That is the intended fix. The class comment says the dialog offers 微信 or 支付宝 and 确认/取消, so I extend it to say that confirm requires a choice and the comment stays true.

A test should open the dialog and tap 确认 with nothing checked, and assert that the yes listener was not invoked and the dialog is still showing. Then it should check 微信, tap 确认 and assert the listener fired once. Another case taps 微信 then 支付宝 and asserts only `rbZhiFuBao.isChecked()` is true, while both method listeners each fired once. A last case confirms that 取消 still calls `onNoClick` with no selection.

@@ -7,11 +7,13 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evletix.music.R;
 
 /**
  * 购买对话框：标题（价格说明），选微信或支付宝，确认/取消
+ * 微信与支付宝互斥；未选择支付方式时点确认只提示，不回调确认
  */
 public class PayDialog extends Dialog {
     private TextView tvTitle;
@@ -19,6 +21,9 @@
     private RadioButton rbZhiFuBao;
     private Button btnYes;
     private Button btnNo;
+
+    /** 未选择支付方式时点确认的提示 */
+    private static final String HINT_CHOOSE_PAY_TYPE = "请选择支付方式";
 
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
@@ -47,6 +52,7 @@
         rbWeiXin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                checkOnly(rbWeiXin, rbZhiFuBao);
                 if (weiXinOnclickListener != null) {
                     weiXinOnclickListener.onWeiXinClick();
                 }
@@ -55,6 +61,7 @@
         rbZhiFuBao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                checkOnly(rbZhiFuBao, rbWeiXin);
                 if (zhiFuBaoOnclickListener != null) {
                     zhiFuBaoOnclickListener.onZhiFuBaoClick();
                 }
@@ -63,6 +70,10 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isPayTypeChosen()) {
+                    Toast.makeText(getContext(), HINT_CHOOSE_PAY_TYPE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
                 }
@@ -76,6 +87,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * 两个支付方式互斥：选中一个时取消另一个，
+     * 不依赖布局里是否包在同一个 RadioGroup 中
+     */
+    private void checkOnly(RadioButton checked, RadioButton other) {
+        checked.setChecked(true);
+        other.setChecked(false);
+    }
+
+    /** 是否已选择微信或支付宝（包括布局中默认选中的） */
+    private boolean isPayTypeChosen() {
+        return rbWeiXin.isChecked() || rbZhiFuBao.isChecked();
     }
 
     public void setTitle(String title) {
